On the passcode setup screen, the set of digit keys is spelled out twice: once when the keypad listeners are attached, and again when the keys are tinted with the theme colour. Nothing ties the two lists together. Someone who changes the keypad can update one and miss the other, leaving a key that is coloured but dead, or one that works but has the wrong colour. Please have both steps rely on a single definition of the digit keys. The screen should look and behave exactly as it does now, and how a key press is interpreted is not part of this.

The digit keys are identified by ten resource ids, Passcode_Button0 to Passcode_Button9, and two setup steps each carry the full set. The loop over the children of passcodeLayout tests child.getId() against all ten in one long condition before attaching a KeypadClickListener. The tinting code then makes ten nearly identical calls, each looking up one of those ids, casting to Button and setting the text colour. Both steps ask the same question, which views are digit keys, and each answers it by hand.

Today the two answers agree, so this is not a visible bug. The weakness is that the agreement depends on care alone. If an id is dropped from the condition, the key still gets its colour but no listener from this loop; if it is dropped from the tinting calls, the key works but keeps whatever colour the layout gave it. The compiler accepts either slip, and the repeated lines are so alike that a reviewer could easily overlook it.

I want one private constant, DIGIT_BUTTON_IDS, holding the ten ids in order from zero to nine, with both steps reading it. An int array fits well: the tinting step only needs to walk it, and the listener step only needs a membership check. The ids do not have to be compile-time constants for an array initialiser, so this does not depend on how the library's R class is built. A set would box the ids and bring in imports for a lookup over ten entries, which gains nothing here.

For the listener step I considered walking the ids and calling findViewById on each, which would remove the child loop altogether. That is shorter, but it is not quite the same rule: the present loop only considers direct children of passcodeLayout and also requires each to be a Button, whereas findViewById would reach nested views too. The two are probably equivalent for the current layout, but I would have to check that, and a tidy-up should not depend on it. So the loop and the instanceof test stay, and only the ten comparisons move into a small helper, isDigitButton, which scans the array.

Take a child Button whose id is Passcode_Button7. Under the present condition the first seven comparisons fail, the eighth matches, and the listener is attached. With the helper, the scan passes the first seven entries, matches the eighth, returns true, and the same listener is attached. A Button with some unrelated id, say android.R.id.button1, fails all ten comparisons now; the helper runs off the end of the array and returns false, so it still gets no listener. The fingerprint key is cast to ImageButton in the tinting code, and an ImageButton is not a Button, so the instanceof test rejects it before its id matters, both now and afterwards.

For the tinting step, a loop over the array performs the same lookup, cast and setTextColor call for each id. Because the array runs from zero to nine, the keys are coloured in the same order, after the divider and before the fingerprint and keyboard image buttons. A digit key missing from the layout would still fail with a null dereference at its own lookup, so the loop neither hides nor adds a failure. The image buttons stay as separate calls because they take a colour filter rather than a text colour.

The helper can be private and static, since it depends only on the id and the constant. KeypadClickListener keeps its constructor and still passes the clicked view to onKeypadButtonClick, whose signature I leave alone. Deciding which digit a pressed key stands for is a different question from whether a view is a digit key at all, so I keep that out of this work. The comment saying that only direct children with a digit id get the listener stays true as written.

A test worth having would start the screen with a theme present, then check that each of the ten keys has a click listener and carries the tint colour as its text colour. It should also press each key in turn, clearing between presses, to confirm that every one still reaches the handler. A plain Button with an unrelated id, added to the layout under test, should end up without a keypad listener. Those checks cover both users of the shared list, including its first and last entries.

@@ -42,6 +42,18 @@
     private static final String PASSWORD = ".passcode.PasscodeSettingActivity#PASSWORD";
     // endregion
 
+    /**
+     * Ids of the digit buttons, in order from 0 to 9; used both to attach the keypad listener and
+     * to tint the keys.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Passcode_Button0, R.id.Passcode_Button1,
+            R.id.Passcode_Button2, R.id.Passcode_Button3,
+            R.id.Passcode_Button4, R.id.Passcode_Button5,
+            R.id.Passcode_Button6, R.id.Passcode_Button7,
+            R.id.Passcode_Button8, R.id.Passcode_Button9
+    };
+
     // region _data members
     RelativeLayout passcodeLayout;
     /**
@@ -219,21 +231,23 @@
         for (int i = 0; i < count; i++)
         {
             View child = passcodeLayout.getChildAt(i);
-            if (child instanceof Button &&
-                    (child.getId() == R.id.Passcode_Button0
-                    || child.getId() == R.id.Passcode_Button1
-                    || child.getId() == R.id.Passcode_Button2
-                    || child.getId() == R.id.Passcode_Button3
-                    || child.getId() == R.id.Passcode_Button4
-                    || child.getId() == R.id.Passcode_Button5
-                    || child.getId() == R.id.Passcode_Button6
-                    || child.getId() == R.id.Passcode_Button7
-                    || child.getId() == R.id.Passcode_Button8
-                    || child.getId() == R.id.Passcode_Button9))
+            if (child instanceof Button && isDigitButton(child.getId()))
             {
                 child.setOnClickListener(new KeypadClickListener(this));
             }
         }
+    }
+
+    private static boolean isDigitButton(int id)
+    {
+        for (int buttonId : DIGIT_BUTTON_IDS)
+        {
+            if (id == buttonId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onKeypadButtonClick(View view)
@@ -341,16 +355,10 @@
         // Every keypad element gets the same tint, including the fingerprint and keyboard image
         // buttons, which are looked up by id and must be present in the layout.
         findViewById(R.id.passcode_divider).setBackgroundColor(color);
-        ((Button) findViewById(R.id.Passcode_Button0)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button1)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button2)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button3)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button4)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button5)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button6)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button7)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button8)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button9)).setTextColor(color);
+        for (int buttonId : DIGIT_BUTTON_IDS)
+        {
+            ((Button) findViewById(buttonId)).setTextColor(color);
+        }
         ((ImageButton) findViewById(R.id.Passcode_Button_FingerPrint)).setColorFilter(color);
         ((ImageButton) findViewById(R.id.Passcode_Button_Keyboard)).setColorFilter(color);
     }
